In multiple mode, an export tap always acts on the newest MultiTTSHistory row that still has a file. A screen that lists older multi-speaker results therefore cannot export the one the user picked; it gets the latest one instead.

Let a caller say which history row the export is for. If the file of that row is gone, the user should see the existing file-deleted message and never get a different recording. Callers that name no row must keep today's behaviour, and single mode should go on using the selected item whether or not a row is named.

In multiple mode the file id comes from one fixed SQL statement. It joins MultiTTSHistory to DownloadFile, orders by MultiTTSHistory.id descending and keeps one row. The bind argument count is 0, so nothing the caller knows can influence the answer. The constructor takes only a TtsMode and a MainViewModel, and neither is used to narrow that query. The export is therefore always "the latest one that still has a file", which suits a tap right after generation but not a tap on an older entry.

Take a history with row 5 pointing at file 38 and row 7 pointing at file 41, with both files present. The present query returns 41 whichever entry the user had in mind. If file 41 is deleted, the JOIN drops row 7 and the query returns 38. That fallback is reasonable when the request means "newest", but it would be wrong for a request about row 7, because the user would export a recording they did not choose.

I want the caller to be able to pass a history id, so I add an optional constructor parameter, historyId, as a nullable Long that defaults to null. The id belongs in the constructor because invoke has the signature of a suspend function type and receives only the CoroutineScope. The parameter goes last and has a default, so the construction in VoiceoverActionLambda, which passes TtsMode.Single and the view model, still compiles and means the same thing.

One alternative is to have the caller pass a file id directly and skip the query. That would lose the JOIN, which is what confirms that the DownloadFile row still exists, and each caller would have to repeat that check. Another is to add a third TtsMode value, but the mode says which kind of export this is, not which row it concerns, and other code probably branches on that enum. A history id keeps the lookup and the deleted-file check together in this class.

With historyId set, the statement keeps the same SELECT and JOIN and replaces the ordering with WHERE MultiTTSHistory.id = ?. The value goes in through bindLong at index 1, with an argument count of 1, rather than being concatenated into the SQL. With historyId null, the concatenated pieces give the same statement text as today and the count stays 0. In the example, historyId 5 now gives 38, historyId 7 gives 41, and null still gives 41.

The case I care about most is a named row whose file is gone. If file 38 is deleted and historyId is 5, the JOIN leaves no matching row and key should be null, which ends at the existing message. I deliberately do not retry with the newest-row query, since that would dispatch file 41 for a request about row 5. An id that matches no history row at all ends the same way, which is also acceptable: there is nothing to export.

Choosing between two statements inside the when branch would bury the rest of the lookup, so I move the construction into a private function, multipleFileQuery, that returns the RoomSQLiteQuery. The cancellation signal and QueryCallable2 keep receiving what they receive now. Both statements select the single column DownloadFile.id and return at most one row, so the callable should read either result in the same way. I infer that from the result shape, so the callable's code 9 is worth a quick check before merging.

Single mode does not read historyId. Its file comes from the selected item, and letting a history id override that would mix two sources for one tap. I say so in a comment on the parameter instead of rejecting the combination, because a caller that builds both modes from the same data should not have to clear the value first. The file header and the comment above key also need to change, since the header describes a lookup that knows only about the newest row and the comment does not say that a named row whose file is gone counts as nothing found.

A test should use an in-memory database with rows 5 and 7 as above and check which id reaches the dispatch. It should pin down 41 for no historyId, 38 for historyId 5, and the message with no dispatch for historyId 5 once file 38 is removed. That last case matters most, because a silent fallback would look like success. One more check in single mode with a historyId set should show that the selected item's file is still the one dispatched.

@@ -1,8 +1,9 @@
 /*
  * Finds the downloaded file that an export tap refers to and asks the main view model to act on
  * it. In single mode the id is the file id of the selected history item. In multiple mode it comes
- * from a database query for the newest MultiTTSHistory row that still has a file. When no id is
- * found, the user sees a file-deleted message instead of a dispatch.
+ * from a database query, either for the MultiTTSHistory row that the caller names or, when none is
+ * named, for the newest row that still has a file. When no id is found, the user sees a
+ * file-deleted message instead of a dispatch.
  */
 package app.ui
 
@@ -26,10 +27,14 @@
 class FileActionLambda(
     private val action: TtsMode,
     private val viewModel: MainViewModel,
+    // Id of the MultiTTSHistory row to export in multiple mode. Null means the newest row that
+    // still has a file. Single mode always takes the selected item and does not read this.
+    private val historyId: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         // key stays null when the selected item is null or the query finds nothing, and both cases
-        // end at the message below.
+        // end at the message below. A named history row whose file is gone counts as nothing found:
+        // the newest row never stands in for it, since that would export the wrong recording.
         val key: Long? = when (action) {
             TtsMode.Single -> {
                 // Single mode takes the file of the selected item and logs its plan and speaker with
@@ -49,13 +54,7 @@
                 b_2.o("MultiTTS_tap_export")
                 val companion = MelvaRiaDB.Companion
                 val dao = MelvaRiaDatabaseAccess.accountDao()
-                // The JOIN drops history rows whose DownloadFile row is gone. ORDER BY
-                // MultiTTSHistory.id DESC LIMIT 1 keeps only the row with the highest history id.
-                // The query has no bind arguments, hence 0.
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT DownloadFile.id FROM MultiTTSHistory JOIN DownloadFile ON DownloadFile.id = MultiTTSHistory.fileId ORDER BY MultiTTSHistory.id DESC LIMIT 1",
-                    0
-                )
+                val query = multipleFileQuery()
                 val signal = CancellationSignal()
                 val callable = QueryCallable2(dao, query, 9)
                 // Room runs the callable outside a transaction (false), and the cancellation
@@ -75,4 +74,26 @@
         // in.
         CoroutineUtils.launch(MainScope(), null, 0, { actions.dispatch(actionBean.action, actionBean.bundle) }, 3)
     }
+
+    // Builds the query that finds the file id in multiple mode. The JOIN drops history rows whose
+    // DownloadFile row is gone, so neither form returns the id of a deleted file.
+    private fun multipleFileQuery(): RoomSQLiteQuery {
+        val select = "SELECT DownloadFile.id FROM MultiTTSHistory " +
+            "JOIN DownloadFile ON DownloadFile.id = MultiTTSHistory.fileId "
+        if (historyId == null) {
+            // ORDER BY MultiTTSHistory.id DESC LIMIT 1 keeps only the row with the highest history
+            // id. This form has no bind arguments, hence 0.
+            return RoomSQLiteQuery.acquire(
+                select + "ORDER BY MultiTTSHistory.id DESC LIMIT 1",
+                0
+            )
+        }
+        // The only bind argument is the history id. Bind indexes start at 1.
+        val query = RoomSQLiteQuery.acquire(
+            select + "WHERE MultiTTSHistory.id = ? LIMIT 1",
+            1
+        )
+        query.bindLong(1, historyId)
+        return query
+    }
 }
